Confirming the delete-contact dialog removes the contact from the device first, and only afterwards checks whether the selected row in the cached list is usable. When the position is refused, for example position 0, the contact is already gone, yet the user sees "cannot delete" and the cached list still shows it. When the position is past the end of the cached list, the cache update probably throws after the contact has been deleted. The position should be validated before anything is deleted, so the device and the cached lists always agree.

Today onClick calls ContactEditor.deleteContact straight away. Only when that returns true does it look at fragment.mode and DataCache.selectedPosition. In mode 2 it removes contacts index selectedPosition-1, and in mode 1 it blanks the name of recents at selectedPosition. Both branches refuse position 0 with the cannot_delete_contact toast. That refusal comes too late. The device delete has already happened, so the toast is false, the listener gets back the unchanged contact as if nothing had changed, and the cached list keeps showing a contact that no longer exists.

There is also no upper bound. Nothing checks selectedPosition against the size of the list it indexes. Since remove(int) and get(int) are used, the caches are probably java.util.List instances, so an out-of-range position would throw IndexOutOfBoundsException. That happens after the contact is deleted and before the listener is told.

The cause is ordering. The check that decides whether the cache can be updated belongs before the irreversible action, not after it. I could keep the checks inside the success branch and try to undo the deletion, but nothing here can restore a deleted contact, so that is not an option. I could also keep the inner if/else blocks and only add a bounds check to them, but the device write would still come first. So I move the whole decision ahead of the delete. A small private helper, hasCacheEntry, answers one question: does selectedPosition name a real row of the list the current mode edits? For mode 2 that means position > 0 and position - 1 < contacts.size(). For mode 1 it means position > 0 and position < recents.size(). For any other mode it returns true, because those modes edit no list. That keeps today's behaviour there: a successful delete with no toast and the contact passed back unchanged.

When the helper says no, onClick shows the same cannot_delete_contact toast the code already uses, calls fragment.listener.onContactUpdated with the unchanged contact and mode, and returns without touching the device. The listener therefore gets what it gets today on a refusal, but the device is left as it was. Inside the success branch the two mode blocks become simpler. Their inner if/else around the position can never take the else path any more, so it goes, along with the comments that described the refusal there. The offset comment for mode 2 and the no-offset, blank-instead-of-remove comment for mode 1 stay, because those facts still hold. The closing comment, which says the listener call is reached on every path, is no longer true once there is an early return, so I reword it. I also add one sentence to the class header saying a refused position is rejected before anything is deleted.

Edge cases. Position 0 is still refused in both modes, so I do not widen what counts as deletable; I only move the decision earlier. An empty list makes every position fail the bound. The failure branch for deleteContact returning false is unchanged: same toast, same listener call, caches untouched. The header's promise that success in modes 1 or 2 nulls fragment.contact still holds, because both branches keep that assignment.

Two examples. Mode 1 with selectedPosition 0: today deleteContact runs and the contact leaves the device, then the toast reads cannot_delete_contact and the listener gets the old contact. Afterwards, deleteContact is never called, the same toast shows, the listener gets the old contact, and the contact is still on the device. Mode 2 with selectedPosition 5 and three cached contacts: today the contact is deleted and contacts.remove(4) probably throws before the listener is reached. Afterwards, 4 < 3 fails, the refusal toast shows, the listener is called, and nothing is deleted.

A test should fake DataCache and check that ContactEditor.deleteContact is not invoked for position 0 or an out-of-range position in either mode. It should also check that for a valid position the right list entry is removed or blanked and the listener receives null. For an unknown mode, the delete should still run and the listener should get the original contact.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a delete-contact dialog. It deletes the contact by phone number
  * and name, updates the matching DataCache list, and tells the fragment's listener. A successful
  * delete in modes 1 or 2 sets fragment.contact to null, so the listener then receives null. On a
- * failure it receives the unchanged contact.
+ * failure it receives the unchanged contact. A position that names no cached row is refused
+ * before anything is deleted.
  */
 package com.valsalin.dialerios11.contactedit;
 
@@ -22,34 +23,32 @@
         public void onClick(DialogInterface dialog,
                             int which) {
 
+            // Check the cached row first, so a contact is never deleted from the device while the
+            // cached list it came from cannot be updated to match.
+            if (!hasCacheEntry()) {
+                ToastUtil.showToast(fragment.getActivity(),
+                        fragment.getString(R.string.cannot_delete_contact));
+                fragment.listener.onContactUpdated(fragment.contact, fragment.mode);
+                return;
+            }
             if (ContactEditor.deleteContact(fragment.getActivity(), fragment.contact.getPhoneNumber(),
                     fragment.contact.getName())) {
-                // mode 2 edits the cached contacts list, mode 1 the cached recents list
+                // mode 2 edits the cached contacts list, mode 1 the cached recents list. The
+                // position was checked before the delete, so both branches can update the cache.
                 if(fragment.mode == 2){
-                    // Position 0 is refused. Contacts are offset by one, so selectedPosition 3
-                    // removes contacts index 2.
-                    if(DataCache.selectedPosition > 0){
-                        DataCache.contacts.remove(DataCache.selectedPosition-1);
-                        ToastUtil.showToast(fragment.getActivity(),
-                                fragment.getString(R.string.success));
-                        fragment.contact = null;
-                    }else{
-                        ToastUtil.showToast(fragment.getActivity(),
-                                fragment.getString(R.string.cannot_delete_contact));
-                    }
+                    // Contacts are offset by one, so selectedPosition 3 removes contacts index 2.
+                    DataCache.contacts.remove(DataCache.selectedPosition-1);
+                    ToastUtil.showToast(fragment.getActivity(),
+                            fragment.getString(R.string.success));
+                    fragment.contact = null;
                 }
                 else if(fragment.mode == 1){
                     // Blanks the name of the recent entry at selectedPosition, with no offset,
-                    // instead of removing the row. Position 0 is refused here too.
-                    if(DataCache.selectedPosition > 0){
-                        DataCache.recents.get(DataCache.selectedPosition).setName("");
-                        ToastUtil.showToast(fragment.getActivity(),
-                                fragment.getString(R.string.success));
-                        fragment.contact = null;
-                    }else{
-                        ToastUtil.showToast(fragment.getActivity(),
-                                fragment.getString(R.string.cannot_delete_contact));
-                    }
+                    // instead of removing the row.
+                    DataCache.recents.get(DataCache.selectedPosition).setName("");
+                    ToastUtil.showToast(fragment.getActivity(),
+                            fragment.getString(R.string.success));
+                    fragment.contact = null;
                 }
             }
             else {
@@ -57,8 +56,21 @@
                 ToastUtil.showToast(fragment.getActivity(),
                         fragment.getString(R.string.cannot_delete_contact));
             }
-            // Reached on every path. With a mode other than 1 or 2, a successful delete shows no
-            // toast and passes the contact unchanged.
+            // Reached whenever the delete was attempted. With a mode other than 1 or 2, a
+            // successful delete shows no toast and passes the contact unchanged.
             fragment.listener.onContactUpdated(fragment.contact, fragment.mode);
         }
+
+        // Whether selectedPosition names a row of the list the current mode edits. Position 0 is
+        // refused in both modes. Other modes edit no list, so there is nothing to check.
+        private boolean hasCacheEntry() {
+            int position = DataCache.selectedPosition;
+            if (fragment.mode == 2) {
+                return position > 0 && position - 1 < DataCache.contacts.size();
+            }
+            if (fragment.mode == 1) {
+                return position > 0 && position < DataCache.recents.size();
+            }
+            return true;
+        }
 }
